Resolving metadata DAOs fails in inconsistent and sometimes wrong ways. The bulk lookup by id array hands the collection name "BASE_METADATA_COLLECTION" to the type-to-collection mapping as though it were an object type, so it only reaches the base DAO if that mapping happens to accept it. A type that maps to no collection ends in a NullPointerException. A type that maps to the wrong kind of collection for the by-type or state lookups ends in a ClassCastException. The bulk lookup should always use the base collection, and every routing failure should surface as a DAOException.

Every public method here funnels through getMetadataDAOForType. It maps an object type to a collection name with Types.getCollectionNameForType, fills the Hashtable on first use, and returns the registered DAO. It throws DAOException("Invalid metadata type.") when the name is not a key. That works for callers that pass real object types. It breaks down in three ways that the code itself points at.

The first is getMetadata(GUID[] ids, GUID domainGUID). It calls getMetadataDAOForType("BASE_METADATA_COLLECTION"), so a collection name is run through a mapping meant for object types. Its own comment admits that the literal "must map to a registered collection name" through Types. The method clearly wants the base DAO. But whether it gets it depends on Types treating that collection constant as a type and mapping it back to itself. Probably Types knows nothing of collection names. In that case this call either fails with DAOException or, if the mapping returns null, with a NullPointerException. Either way the dependency is accidental.

The second is the null case. The field comment on collections says it outright: a Hashtable rejects null keys, so when Types returns null for an unknown type, containsKey throws NullPointerException. The DAOException a few lines further down is never reached. The comment above that check says unknown types "end here as a DAOException", which is only true when Types returns some non-null unregistered name. So an unknown type gives one exception or another depending on how Types happens to fail.

The third is the two casts. getMetadataAttributesByType casts the resolved DAO to BasicMetadataDAOImpl. getStateMetadata casts it to SystemStateMetadataDAOImpl. When the type maps to a registered collection whose DAO is a different class, the caller gets a ClassCastException. That is an unchecked exception that says nothing about metadata, and it slips past any handler written for the declared DAOException. Asking for state metadata of a type that lives in the base collection is a bad request, just as an unknown type is, and it should be reported the same way.

I want to split resolution into two steps. getMetadataDAOForType keeps mapping the type through Types. It rejects a null result with the same DAOException message it already uses, then hands the collection name to a new private lookup, getMetadataDAOForCollection. That lookup holds the lazy registration block unchanged, plus the registered-key check. It also guards against a null name itself, so nothing can reach Hashtable.containsKey with null. The bulk id lookup then calls getMetadataDAOForCollection("BASE_METADATA_COLLECTION") directly and always gets basicMetadataDAO, whatever Types says about that string.

I considered the other route the code suggests: keep a single lookup and add "BASE_METADATA_COLLECTION" as a recognised type in Types. That would spread the confusion between types and collection names into another class, and it is outside this file. Looking up by collection name where the caller already holds one is the honest fix, and it keeps Types purely about object types. I also considered catching ClassCastException around the casts and rethrowing. An instanceof check before the cast says what is meant, and it does not risk swallowing an unrelated ClassCastException raised inside the DAO call.

For the casts, each method resolves to a plain MetadataDAO first. It checks instanceof against the class it needs and throws DAOException if the check fails. The messages name the offending type, for example "Metadata type X does not support lookup by type." and "Metadata type X is not a state metadata type.". The types allowed through are exactly those that cast successfully today. If Spring ever wrapped one of these DAOs in an interface proxy, instanceof would fail where the cast would also have failed, so no currently working call is rejected.

Here is an example. Take getMetadata(ids, domainGUID). Today the DAO is whatever is registered under Types.getCollectionNameForType("BASE_METADATA_COLLECTION"). If that returns null, the call dies with NullPointerException at containsKey. Afterwards the DAO is basicMetadataDAO and the call goes through to its getMetadata(ids, domainGUID, 1, false), with the same arguments as before. As a second example, take getStateMetadata(id, t), where Types maps t to "BASE_METADATA_COLLECTION". Today basicMetadataDAO is cast to SystemStateMetadataDAOImpl and a ClassCastException escapes. Afterwards the caller gets DAOException "Metadata type t is not a state metadata type." and no cast is attempted.

A type that Types maps to null now gives DAOException("Invalid metadata type."), where today it gives NullPointerException. A type that maps to a non-null but unregistered name gives the same DAOException as today, with the same text. Types that resolve correctly reach the same DAO as before. The lazy registration is untouched: the same three puts under the same lock, run only while the table is empty. Since every lookup that gets past the null check now goes through getMetadataDAOForCollection, registration still happens on the first such lookup.

I am deliberately not changing getLatestUsn, even though its parameter is called metaDataCollectionType. Callers probably pass object types there, since it has always gone through Types. Switching it to a collection-name lookup would silently change which DAO they reach, which still has to be checked before anyone touches it. getChangedIdList keeps routing through the "SemSite" type for the same reason. Both benefit from the null guard without any change of their own.

Several comments become false and need mending. The field comment on collections no longer describes a reachable NullPointerException. The comment in the bulk lookup no longer depends on Types. The two cast comments now describe a DAOException instead of a ClassCastException. The comment above the final check now talks about unregistered collection names rather than types. A short doc comment on the new lookup says that it bypasses Types.

A test should pin down four things. First, the id-array getMetadata reaches the base DAO even when Types would not recognise "BASE_METADATA_COLLECTION". Second, a type that Types maps to null yields DAOException rather than NullPointerException. Third, getStateMetadata and getMetadataAttributesByType throw DAOException, and not ClassCastException, for types that map to the wrong collection. Fourth, correctly typed calls still reach the expected DAO with unchanged arguments, including the column types 1 and 2 and the 0 used for the by-type listing.

@@ -31,8 +31,8 @@
     private static Logger logger = LoggerFactory.getLogger(MetadataManagerImpl.class.getName());
     
 	/**
-	 * Maps collection name to DAO. Because it is a Hashtable, a null collection name from Types
-	 * makes the containsKey lookup throw NullPointerException.
+	 * Maps collection name to DAO. A Hashtable accepts no null key, so lookups reject a null
+	 * collection name as a DAOException before it reaches the table.
 	 */
 	private Hashtable<String,MetadataDAO> collections;
 	
@@ -65,23 +65,31 @@
 	}
 
 	public Metadata[] getMetadata(GUID[] ids, GUID domainGUID) throws DAOException {
-		// The literal is resolved through Types like any object type, so it must map to a
-		// registered collection name.
-		MetadataDAO metadataDAO = getMetadataDAOForType("BASE_METADATA_COLLECTION");
+		// The base collection is addressed by its collection name, so it is looked up directly
+		// and not resolved through Types as if it were an object type.
+		MetadataDAO metadataDAO = getMetadataDAOForCollection("BASE_METADATA_COLLECTION");
 		return metadataDAO.getMetadata(ids, domainGUID, 1, false );
 	}
 	
 	public Metadata[] getMetadataAttributesByType(String objType, GUID domainGUID) throws DAOException {
-	    // The resolved DAO is cast to BasicMetadataDAOImpl, so objType must map to a collection
-	    // whose DAO is that class. Otherwise a ClassCastException is thrown.
-	    BasicMetadataDAOImpl dao = (BasicMetadataDAOImpl)getMetadataDAOForType(objType);
+	    // Only the DAO of class BasicMetadataDAOImpl can list metadata by type. A type that maps to
+	    // a collection with another DAO is rejected as a DAOException instead of failing the cast.
+	    MetadataDAO metadataDAO = getMetadataDAOForType(objType);
+	    if( !(metadataDAO instanceof BasicMetadataDAOImpl) ) {
+	        throw new DAOException( "Metadata type " + objType + " does not support lookup by type." );
+	    }
+	    BasicMetadataDAOImpl dao = (BasicMetadataDAOImpl)metadataDAO;
 		return dao.getMetadataByType(domainGUID, objType, 0, false);
 	}
 	
 	public Metadata getStateMetadata(GUID id, String type) throws DAOException {
-		// As above, the type must resolve to a DAO of class SystemStateMetadataDAOImpl for the
-		// cast to succeed.
-		SystemStateMetadataDAOImpl dao = (SystemStateMetadataDAOImpl)this.getMetadataDAOForType( type );
+		// Only the DAO of class SystemStateMetadataDAOImpl holds state metadata. A type that maps
+		// to a collection with another DAO is rejected as a DAOException instead of failing the cast.
+		MetadataDAO metadataDAO = this.getMetadataDAOForType( type );
+		if( !(metadataDAO instanceof SystemStateMetadataDAOImpl) ) {
+			throw new DAOException( "Metadata type " + type + " is not a state metadata type." );
+		}
+		SystemStateMetadataDAOImpl dao = (SystemStateMetadataDAOImpl)metadataDAO;
 		return dao.getMetadata( id, type, 1);
 	}
 	
@@ -124,6 +132,18 @@
 
 	private MetadataDAO getMetadataDAOForType(String type) throws DAOException {
 		String typeName = Types.getCollectionNameForType(type);
+		// A type that Types maps to no collection at all is as unknown as one whose collection is
+		// not registered, and is reported the same way rather than reaching the Hashtable.
+		if( typeName == null ) {
+			throw new DAOException( "Invalid metadata type." );
+		}
+		return getMetadataDAOForCollection(typeName);
+	}
+
+	/**
+	 * Looks a DAO up by collection name directly, without mapping an object type through Types.
+	 */
+	private MetadataDAO getMetadataDAOForCollection(String collectionName) throws DAOException {
 		// DAOs are registered lazily, once the autowired fields are set
 		synchronized( collections ) {
 			// The check runs under the lock so that concurrent first calls register the DAOs only
@@ -134,10 +154,10 @@
 				collections.put("STATE_METADATA_COLLECTION", systemStateMetadataDAO);
 			}
 		}
-		// Unknown types, whose collection names are not registered, end here as a DAOException.
-		if( !collections.containsKey( typeName ) ) {
+		// Collection names that are null or not registered end here as a DAOException.
+		if( collectionName == null || !collections.containsKey( collectionName ) ) {
 			throw new DAOException( "Invalid metadata type." );
 		}
-		return collections.get(typeName);
+		return collections.get(collectionName);
 	}
 }
